In the article screen, each text block is shown as one flat run of text, and every link in it is then repeated underneath as a separate link entry. A paragraph such as "See the guide and the timetable for details" therefore reads in full and is followed by "guide" and "timetable" as detached links, so a reader loses where each link sits in the sentence. The text is also shown twice. Each block should instead read in order: the text before a link, the link itself, then the text after it. Headings keep their heading look.

Today the per-block item in the article list parses the block's HTML with Html.fromHtml and emits one node for the whole block. The node is "Heading" or "Text" depending on block.type, and it carries text.toString().trim(). After that the item walks every URLSpan returned by getSpans and emits a "Link" node for each, with the span's covered text as label and a click that calls onLinkClick with the URL. The link labels are therefore part of the first node and then appear again after it. The reader gets no sense of where in the block each link belonged.

I want each block to come out as a sequence of segments in reading order. A plain text run before the first link comes first, then the link, then the run up to the next link, and so on, with whatever follows the last link at the end. The text runs keep the block's kind, so a heading that contains a link becomes heading runs around a link node. I rewrite the item lambda around a cursor that starts at 0. For each link I take getSpanStart and getSpanEnd, emit the text between the cursor and the start if there is any, emit the link, and move the cursor to the end. Once the loop is done I emit the remainder from the cursor to text.length().

The other way the code suggests is to keep the single block node and only drop the duplicated labels from it. That would still leave the links detached from their sentence. It would also need the same span arithmetic, so it gains nothing. Building real styled text with linkStyles is also possible, but nothing in this item shows how that value is used by the node types, so I keep to the node kinds already emitted here: "Heading", "Text" and "Link".

getSpans does not promise to return spans ordered by position, so I sort the array by span start with Arrays.sort and a comparator over text.getSpanStart, which needs a new java.util.Arrays import. Nested or overlapping spans should not make the cursor go backwards, so I advance it with Math.max(pos, end) and only emit a text run when start is greater than pos. Each text run goes through a small static helper that trims it and emits nothing when it is empty. This stops empty nodes appearing between two adjacent links or for whitespace around a link. The link label stays untrimmed as it is now, and the click still captures url and calls onLinkClick.b(url). The class comment describes each block "with its links", so I reword it to say the links sit in place within the block's text.

Two behaviour shifts come with this and a caller could notice them. A block whose text is empty after trimming used to emit an empty "Text" or "Heading" node, and now emits nothing. Punctuation right after a link, such as a closing full stop, becomes its own short text node. The text before a link also loses its trailing space, because each run is trimmed like the whole block was before. A block without links behaves as before: one node with the trimmed text.

Take a paragraph whose HTML is "Read the <a href="u1">guide</a> first." Under the present lines it yields Text "Read the guide first." and then Link "guide" pointing at u1. Under the new lines it yields Text "Read the", Link "guide" with u1, and Text "first.". For a heading "News" with no links, both versions yield a single Heading "News". For "<a href="a">x</a><a href="b">y</a>" the new lines give Link "x" and Link "y" with no empty text node between or around them. The old lines give Text "xy" followed by the two links.

A test should cover the interleaving order for a paragraph with links at the start, middle and end. It should check that a heading with a link keeps "Heading" for its text runs, and that adjacent links produce no empty text nodes. It should also cover spans returned out of order, to show the sort puts them back in reading order.

@@ -3,15 +3,16 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The article's list: its title, its date, each text block (a heading or a paragraph, with its
- * links, each of which calls onLinkClick with its address) and the way to its comments, which
- * calls onCommentsClick with the article.
+ * The article's list: its title, its date, each text block (a heading or a paragraph, read in
+ * order as its runs of text with its links in place between them, each link calling onLinkClick
+ * with its address) and the way to its comments, which calls onCommentsClick with the article.
  */
 public final class ArticleLambda implements xd2 {
     private final Header header;
@@ -48,12 +49,22 @@
         scope.items(blocks.size(), null, null, (kotlin.jvm.functions.Function4) (s, index, composer, changed) -> {
             TextBlock block = (TextBlock) blocks.get((Integer) index);
             Spanned text = Html.fromHtml(block.html, Html.FROM_HTML_MODE_COMPACT);
-            UiNode.emit((of2) composer, block.type == BlockType.Heading ? "Heading" : "Text", text.toString().trim());
-            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String kind = block.type == BlockType.Heading ? "Heading" : "Text";
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            Arrays.sort(links, (first, second) -> Integer.compare(text.getSpanStart(first), text.getSpanStart(second)));
+            int pos = 0;
+            for (URLSpan link : links) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                if (start > pos) {
+                    emitSegment((of2) composer, kind, text.subSequence(pos, start));
+                }
                 String url = link.getURL();
-                String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+                String label = text.subSequence(start, end).toString();
                 UiNode.emit((of2) composer, "Link", label, url, () -> onLinkClick.b(url), null, null, null);
+                pos = Math.max(pos, end);
             }
+            emitSegment((of2) composer, kind, text.subSequence(pos, text.length()));
             return Unit.INSTANCE;
         });
         ListScope.item(scope, "comments", (Function3) (s, composer, changed) -> {
@@ -63,4 +74,11 @@
         }, 2);
         return Unit.INSTANCE;
     }
+
+    private static void emitSegment(of2 composer, String kind, CharSequence part) {
+        String segment = part.toString().trim();
+        if (!segment.isEmpty()) {
+            UiNode.emit(composer, kind, segment);
+        }
+    }
 }
